The debit card form accepts card numbers and CVVs that cannot be real. Any 16 characters count as a valid card number once spaces are ignored, even letters or a number with one mistyped digit, and any 3 or 4 characters count as a valid CVV. The user only finds out after submitting. Card numbers should need 16 digits, 0 to 9, that satisfy the Luhn checksum, and CVVs should need 3 or 4 such digits with no spaces. Anything else should report INVALID_FIELD, even when the card number is flagged as not supported.

The CARD_NUMBER rule strips whitespace from the value and then looks at one thing only, whether 16 characters remain. The CVV rule is just as thin: it accepts a length of 3 or 4, and its own comment says that the characters are not inspected. So both fields measure length and never ask whether the text is a number. A form check exists to catch typing mistakes before the data leaves the screen, and these two rules miss the most common ones.

Two inputs show the gap. "4111 1111 1111 1112" is a well-known test number with its last digit mistyped. Today it becomes 16 characters, and with the flag unset it yields NO_ERROR. A CVV of "abc" has length 3, so it yields NO_ERROR as well. With the new rules the card number has a Luhn sum of 31, which is not a multiple of 10, so the result is INVALID_FIELD. "abc" fails the digit test and also gives INVALID_FIELD. The correct number "4111 1111 1111 1111" has a sum of 30 and still passes.

A digit test alone would be the smaller step, and it would be enough for the CVV, which has no internal structure to verify. For the card number it would leave the mistyped digit undetected, and that is the mistake a person is most likely to make. The last digit of a payment card number is normally a Luhn check digit, and the algorithm catches every single wrong digit and most swaps of neighbouring digits. It needs no lookup and only a few lines, so I want both tests on the card number.

I considered putting the checksum into the injected cardValidator, but the only call I can rely on here is validateExpiration, and whether that class offers a number check still has to be looked up. The length rule for card numbers already lives in this validator, so the digit and checksum tests belong beside it as private helpers. The public signature of validateFieldData stays as it is, and PaymentMethodViewModel, which passes each form field through that function, needs no change to compile.

The order of the card number results needs care because of isCardNumberNotSupportedError. At present the flag is read only when the length is right, and a number of the wrong length reports INVALID_FIELD even with the flag set. I extend that same precedence: a number that is malformed in any way reports INVALID_FIELD first, and only a well-formed one can report CARD_NUMBER_NOT_SUPPORTED. This is a visible difference for a flagged number with a bad check digit, but telling the user to correct the number is more useful than saying that the card is unsupported. The function gets a KDoc that states this, since a caller cannot guess it from the parameter name.

For the digit test I compare against the range '0'..'9' instead of calling Char.isDigit(), because isDigit() also accepts decimal digits from other scripts. The checksum subtracts '0' from each character to get its value, and that arithmetic is right only for the ASCII digits. The digit test therefore has to run before the checksum, and the && chain in the card number helper guarantees it.

Whitespace is treated differently in the two fields, and I keep it that way. Card numbers are commonly typed in groups of four, so their spaces are still ignored. The CVV rule counts a space as a character today, which means that "12 " currently passes with length 3. Under the new rule it is rejected, and so is "123 ". I prefer that to trimming, because this function only returns a result and does not hand back a cleaned value, so the space would probably travel on with the CVV.

Some limits remain. Sixteen zeros satisfy the Luhn checksum, because their sum is 0, so that input still passes; the checksum detects typing mistakes and does not prove that a card exists. If any screen fills these fields with masked text such as asterisks, that text will now be rejected. The fields are probably always typed by hand on the registration form, but this is worth checking. Fixtures elsewhere that use an arbitrary 16-digit number may also need a number with a correct check digit.

Tests should pin the correct number with and without the flag, the same number with its last digit changed, and 16 letters, each of the bad ones also with the flag set. For the CVV they should cover "123", "1234", "abc", "12 " and a five-digit value. The existing cases for "4111 1111 1111 1111" with the flag and for the short "4111" keep their results, since the first has a valid checksum and the second still fails on length.

@@ -2,7 +2,8 @@
  * Checks one debit-card form field and returns a DebitCardInputError. Blank values short-circuit
  * to EMPTY. After that, the field type picks a rule, and the first rule that fails decides the
  * result. Zip code and expiry checks go to injected validators, with exceptions turned into
- * INVALID_FIELD. Field types without a rule pass once they are non-blank.
+ * INVALID_FIELD. Card numbers must be 16 digits with a valid Luhn check digit, and CVVs must be 3
+ * or 4 digits. Field types without a rule pass once they are non-blank.
  */
 package com.jaltatix.core.utils
 
@@ -12,11 +13,21 @@
 import com.jaltatix.core.services.containsNumber
 import com.jaltatix.core.services.containsSpecialCharacters
 
+// Counted without the spaces between the digit groups.
+private const val DEBIT_CARD_NUMBER_LENGTH = 16
+private val CVV_LENGTH_RANGE = 3..4
+
 class DebitCardPaymentInputValidator(
     private val cardValidator: CardValidator = CardValidator(),
     private val canadianZipCodeValidator: CanadianZipCodeValidator = CanadianZipCodeValidator(),
 ) {
 
+    /**
+     * Returns the first error found for [value], or NO_ERROR.
+     *
+     * [isCardNumberNotSupportedError] is only read for a well-formed card number: a wrong length,
+     * a non-digit or a wrong check digit reports INVALID_FIELD even when the flag is set.
+     */
     fun validateFieldData(
         fieldType: FieldType,
         value: String,
@@ -46,16 +57,14 @@
             }
 
             FieldType.CARD_NUMBER -> {
-                // Spaces are stripped first, so "1234 5678 9012 3456" becomes 16 characters and
-                // passes the length test.
+                // Spaces are stripped first, so "4111 1111 1111 1111" is checked as 16 digits.
                 val formatText = value.filter { !it.isWhitespace() }
-                return if (formatText.length == 16) {
-                    // The caller's flag is only read for a 16-character number; a number of the
-                    // wrong length reports INVALID_FIELD even when the flag is set.
-                    if (isCardNumberNotSupportedError) DebitCardInputError.CARD_NUMBER_NOT_SUPPORTED
-                    else DebitCardInputError.NO_ERROR
-                } else
-                    DebitCardInputError.INVALID_FIELD
+                return when {
+                    // A malformed number wins over the caller's flag.
+                    !isWellFormedCardNumber(formatText) -> DebitCardInputError.INVALID_FIELD
+                    isCardNumberNotSupportedError -> DebitCardInputError.CARD_NUMBER_NOT_SUPPORTED
+                    else -> DebitCardInputError.NO_ERROR
+                }
             }
 
             FieldType.EXPIRY_DATE -> {
@@ -68,8 +77,8 @@
             }
 
             FieldType.CVV -> {
-                // Accepts lengths 3 or 4 only; the characters themselves are not inspected.
-                return if (value.length <= 4 && value.length >= 3) DebitCardInputError.NO_ERROR
+                // Accepts 3 or 4 digits only; spaces are not stripped here, so "12 " is invalid.
+                return if (value.length in CVV_LENGTH_RANGE && hasOnlyDigits(value)) DebitCardInputError.NO_ERROR
                 else DebitCardInputError.INVALID_FIELD
             }
             else -> {
@@ -78,4 +87,24 @@
             }
         }
     }
+
+    private fun isWellFormedCardNumber(number: String): Boolean =
+        number.length == DEBIT_CARD_NUMBER_LENGTH && hasOnlyDigits(number) && hasValidCheckDigit(number)
+
+    // Char.isDigit() also accepts digits of other scripts, so the range is spelled out.
+    private fun hasOnlyDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+    // Luhn check: counting from the right, every second digit is doubled, 9 is taken off any
+    // result above 9, and the total must be a multiple of 10. Expects digits only.
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
 }
